When an MV export fails, the failure report carries only the top-level exception message. Wrapped errors hide their real cause, and exceptions without a message leave the report empty. The Kanas failure event should also name the error's type and its innermost cause, so failures can be grouped and diagnosed.

Right now the failure stage puts `tr.getMessage()` into the Kanas params under "message", next to filePath, codec and timeCost, and nothing else about the throwable. Export errors probably come back wrapped by the editing pipeline. When they do, the outer message is generic and the useful detail sits in a cause that is never sent. When the throwable has no message, as with a bare `NullPointerException`, the "message" value is null and the event says nothing about what went wrong.

I want to keep "message" exactly as it is, because dashboards may rely on it. Beside it I add two keys: "errorType" with the thrown class's full name, and "rootCause" with the innermost throwable written as "class: message", or just the class name when that throwable has no message. I could have put this into the LogReporter result package's `message` instead. That would change the meaning of a field that already has consumers, whereas new keys in the Kanas params are purely additive. The cause-chain walk goes into a small private helper next to the failure reporting, so the builder chain stays readable.

The cause walk needs care. `Throwable.getCause` returns null for self-causation, but `initCause` can still build a longer cycle such as A→B→A. A plain while loop could then spin forever on the IO thread, so I stop after 10 levels. A throwable with no cause is its own root. A null `tr` would already throw on `tr.getMessage()`, so I add no new behaviour for it. The exporter passes the throwable it received, and its call keeps its current signature. A test should cover a wrapped exception, a message-less exception, and a cyclic cause chain.

Examples. A `RuntimeException("encode failed")` wrapping `IOException("No space left on device")` today gives only message "encode failed". With the new code it also gives errorType "java.lang.RuntimeException" and rootCause "java.io.IOException: No space left on device". A bare `NullPointerException` today gives a null message. Afterwards the message is still null, but errorType and rootCause are both "java.lang.NullPointerException".

@@ -174,6 +174,8 @@
                 .put("codec", PublishConfigs.getMvEncodeConfig().mUse265Encode ? "HEVC" : "H264")
                 .put("timeCost", encodeTime)
                 .put("message", tr.getMessage())
+                .put("errorType", tr.getClass().getName())
+                .put("rootCause", describeRootCause(tr))
                 .build()
                 .toString();
         KanasEvent kEvent = KanasEvent.builder()
@@ -184,6 +186,21 @@
                 .build();
 
         Kanas.get().addTaskEvent(kEvent);
+    }
+
+    /**
+     * Follows the failure's cause chain, at most 10 levels deep so a cyclic chain cannot loop, and
+     * names the innermost throwable as "class: message", or the class alone when it has no message.
+     */
+    private static String describeRootCause(Throwable tr) {
+        Throwable root = tr;
+        for (int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        return message == null
+                ? root.getClass().getName()
+                : root.getClass().getName() + ": " + message;
     }
 
     /**
